When a new video starts, its resolution is decided only by the network type and the device level. Someone on a weak phone over WiFi always starts in the lowest clarity, and someone on a strong phone always starts in the highest, whatever they would rather watch. Let the app give the shared player a preferred starting resolution, and let it clear that again. If a video lacks the preferred one, use the closest lower one it offers. Mobile data use must not rise unless the app explicitly asks for that. With no preference set, the choice stays as it is today.

The starting resolution is decided in onFetchedVideoInfo, once the video info has arrived and currentPosition is at or before 0. The inputs are the list of supported resolutions, whether the device is on WiFi, and the machine level. Nothing in that expression can carry a wish from outside. Whatever a person would like to watch, the result follows from hardware and network alone, and every video that starts from the beginning goes through the same rule again.

The values in the comment there make this concrete. On WiFi with Standard, High, SuperHigh and ExtremelyHigh on offer, a BAD or LOW device gets Standard, a MIDDLE one gets SuperHigh, and any other level gets ExtremelyHigh. A person with a LOW device who is happy to wait for SuperHigh still starts in Standard each time. A person with a fast device who prefers a lighter stream still starts in ExtremelyHigh. As a default the rule is reasonable, but it is a poor final word.

I want the preference to live on the controller, because this is where the choice is made and because the one instance is shared through get(). The app already sets currentPageName on that instance from several screens, so it is a natural place for a setting that outlasts a single video. The price is that the preference reaches every screen that plays through the shared instance, probably the wallpaper player as well, so the comment on the new function says so plainly.

The obvious alternative is to remember whatever was last handed to setResolution. I decide against it, because the automatic choice probably goes through that same call, and the controller could then mistake its own guess for a user's wish. Storing the preference on PlayModel does not fit either, since a new model would arrive without it. A separate, explicit preferResolution call keeps a deliberate choice apart from an automatic one, and a readable preferredResolution lets a settings screen display what is in force.

Mobile data needs care. Off WiFi the present rule always takes the first entry, which in the example list is Standard. If a preference for ExtremelyHigh applied everywhere, a choice made at home could quietly use up someone's data allowance outside. So the preference counts only on WiFi by default, and preferResolution takes an offWifi argument for an app that has really asked the person. Passing null clears the preference and resets that permission too, so an old consent cannot attach itself to a later choice.

Next comes the video that does not offer the preferred resolution. Dropping straight back to the device rule would be surprising: a person who prefers High to keep streams light could end up in ExtremelyHigh on a fast device, merely because High is missing. The closest lower entry respects the intent better, since it never exceeds what was asked for when something lower exists. If every entry lies above the preference, something still has to play, and I take the first entry, the same one the automatic rule uses off WiFi.

To know what lower means I need an order. I could compare enum ordinals, but Resolution belongs to the player library and nothing here promises that its constants are declared from lowest to highest. I would rather spell out the order of the five resolutions this controller deals with, in a private list in the companion object. A resolution outside that list can still be preferred and is used when the video offers it exactly. Otherwise there is no sound way to rank it, and the automatic choice decides.

FourK deserves a mention because the header comment says it is removed from supportedResolutionList. A preference for FourK can therefore never match exactly. It sits last in the order, at index 4, so the search goes through the four entries below it and settles on ExtremelyHigh when the video has it. That is a sensible reading of wanting the best available, and it leaves the removal of FourK alone.

Take a LOW device on WiFi with Standard, High, SuperHigh and ExtremelyHigh available. Today the result is Standard. With SuperHigh preferred, the list contains it, so the result is SuperHigh. Off WiFi with the same preference and no permission, the lookup returns null and the first entry, Standard, is used exactly as now. With offWifi set to true, the same video starts in SuperHigh there as well.

Now take a video that offers only Standard and High, on the same LOW device over WiFi, with SuperHigh preferred. Today the result is again Standard. Under the new rule there is no exact match, SuperHigh has index 2 in the order, and the candidates below it are Standard and High. The last of those that the video supports is High, so High is chosen. Without a preference the lookup returns null at once and the device rule gives Standard as before.

The lookup sits in front of the existing rule, inside the same condition, so a resumed video or a refetch in the middle of playback still keeps its resolution. Setting a preference does not switch the running video either; it only matters the next time video info arrives at the start. The WiFi check is read once into a local, so the lookup and the automatic rule cannot disagree within one decision. The header comment and the two comments beside the choice would become wrong or incomplete, so they need to mention the preference.

A test should first pin down that nothing moves while no preference is set, for each device level on WiFi and for mobile data. It should then cover an exact match, the step down to High, FourK ending at ExtremelyHigh, and a Standard preference against a video that starts at High. The mobile data case needs both settings of offWifi, plus a check that clearing with null restores the automatic result. Because the instance is shared, each test has to clear the preference when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * once video info arrives. get() hands out the one instance held by the private Inner object, and
  * the constructor is private, so callers go through it. onFetchedVideoInfo lets the base class
  * handle the model first, then reads supportedResolutionList, which has FourK removed, and chooses
- * an entry from network type and device level. It writes that choice to both the player and the
+ * an entry from the preferred resolution when one applies, and otherwise from network type and
+ * device level. It writes that choice to both the player and the
  * current play model.
  */
 package com.ss.android.evvidex.common.video.videoController
@@ -23,6 +24,29 @@
 class VideoController private constructor() : BaseVideoController(), SeekCompletionListener {
 
     /**
+     * Resolution that videos should start in, or null to choose by network and device level.
+     */
+    var preferredResolution: Resolution? = null
+        private set
+
+    /**
+     * Whether the preference also applies off WiFi, where it can use more mobile data.
+     */
+    private var preferOffWifi = false
+
+    /**
+     * Sets the resolution that videos start in, for every screen that shares this controller.
+     * It counts the next time video info arrives for a video at its start; the resolution of a
+     * running video is not switched here. Off WiFi the preference is ignored unless [offWifi] is
+     * true. Passing null goes back to the automatic choice.
+     */
+    @JvmOverloads
+    fun preferResolution(resolution: Resolution?, offWifi: Boolean = false) {
+        preferredResolution = resolution
+        preferOffWifi = resolution != null && offWifi
+    }
+
+    /**
      * True whenever the loaded video id differs from the model's ttVid, so a model with the same
      * ttVid is treated as the video already loaded.
      */
@@ -39,7 +63,7 @@
     }
 
     /**
-     * 获取videoModels 成功后，根据网络和机型选择分辨率
+     * 获取videoModels 成功后，优先使用设定的分辨率，否则根据网络和机型选择分辨率
      */
     override fun onFetchedVideoInfo(model: VideoModel?): Boolean {
         // The base result is returned unchanged on every path, so choosing a resolution never
@@ -53,10 +77,12 @@
         // keeps its resolution; a null or empty list skips the choice.
         if (currentPosition <= 0 && supportedResolutionList != null && supportedResolutionList.isNotEmpty()) {
             val context = EvviDexApplication.instance()
-            // Off WiFi the first entry is always used. On WiFi with [Standard, High, SuperHigh,
-            // ExtremelyHigh], BAD or LOW gives Standard, MIDDLE gives index 2 (SuperHigh), and any
-            // other level gives ExtremelyHigh.
-            var resolution = if (Utils.isWIFI(context)) {
+            val onWifi = Utils.isWIFI(context)
+            val preferred = findPreferredResolution(supportedResolutionList, onWifi)
+            // A usable preference wins. Without one, the first entry is always used off WiFi. On
+            // WiFi with [Standard, High, SuperHigh, ExtremelyHigh], BAD or LOW gives Standard,
+            // MIDDLE gives index 2 (SuperHigh), and any other level gives ExtremelyHigh.
+            var resolution = preferred ?: if (onWifi) {
                 when (DeviceUtil.getMachineLevel(context)) {
                     DeviceUtil.LEVEL.BAD -> supportedResolutionList.first()
                     DeviceUtil.LEVEL.LOW -> supportedResolutionList.first()
@@ -77,6 +103,29 @@
             mCurPlayModel?.resolution = resolution
         }
         return success
+    }
+
+    /**
+     * Finds the entry that best meets the preference. Returns null when the automatic choice
+     * should decide: no preference is set, it does not apply off WiFi, or the video lacks it and
+     * it has no place in RESOLUTION_ORDER.
+     */
+    private fun findPreferredResolution(supported: List<Resolution>, onWifi: Boolean): Resolution? {
+        val preferred = preferredResolution ?: return null
+        if (!onWifi && !preferOffWifi) {
+            return null
+        }
+        if (supported.contains(preferred)) {
+            return preferred
+        }
+        val rank = RESOLUTION_ORDER.indexOf(preferred)
+        if (rank < 0) {
+            return null
+        }
+        // The closest lower entry stays within what was asked for. When there is none, the first
+        // entry is used, as the automatic choice does off WiFi.
+        return RESOLUTION_ORDER.take(rank).lastOrNull { supported.contains(it) }
+            ?: supported.first()
     }
 
     fun continuePlay() {
@@ -112,6 +161,18 @@
     }
 
     companion object {
+        /**
+         * Resolutions from lowest to highest, used to step down from a preference that a video
+         * does not offer.
+         */
+        private val RESOLUTION_ORDER = listOf(
+            Resolution.Standard,
+            Resolution.High,
+            Resolution.SuperHigh,
+            Resolution.ExtremelyHigh,
+            Resolution.FourK
+        )
+
         @JvmStatic
         fun get(): VideoController {
             return Inner.videoController
